The fees screen loads installments only once, when its view is created. If the device is offline at that moment, or the request fails on the way, the user sees a message and the screen then stays empty. It stays empty even after the connection returns and the user comes back to the app. The only ways out are leaving the screen and opening it again, or restarting.

The screen should try again by itself when it becomes visible again, as long as it has not received a reply yet. This retry must not produce duplicate requests or repeated offline messages.

Today onViewCreated binds the views and then makes a single decision. If Shiksha reports a network, it reads PREF_STUDENT_ID and calls getFeesDetails. If not, it shows error_msg_no_internet. Nothing ever revisits that decision. The onErrorResponse path is the same: it dismisses the loading dialog, shows error_msg_processing, and leaves the list without an adapter and the four summary fields at whatever the layout gave them. The fragment has no way of knowing that it never got its data, so it has nothing to act on later.

The natural moment to try again is when the fragment resumes. That happens when the user returns from another app, unlocks the phone, or comes back from settings after turning on data. I want a small piece of state: whether a reply has been handled, and whether a request is currently in flight. A new loadFees method does nothing if either is set. Otherwise it runs the same network check and student-id lookup that onViewCreated does today. onViewCreated calls it with the offline message enabled, and a new onResume calls it with the message disabled.

The silence on resume is deliberate. On the first display, onResume runs right after onViewCreated. If the device is offline, the user would otherwise get the no-internet dialog twice. They would also get it again every time they switch back while still offline, which nags more than it helps. The first attempt still explains the problem, and later attempts quietly succeed once the network is back.

The in-flight flag is what stops duplicates. When the first display is online, onViewCreated starts the request and onResume follows a moment later. Without the flag, the second call would queue a second GET and open a second loading dialog. getFeesDetails sets the flag as it enters its try block. The reply path, the error path and the catch block each clear it.

Only a real reply marks the data as handled. That covers a success with installments, a success with an empty list, a failure status carrying the server's message, and a null parse. In all of these the server has answered, and asking again on every resume would just show the same "not found" or server message over and over. So onResponse sets the loaded flag next to the existing gettingFees.dismiss(). onErrorResponse and the catch block leave it unset, so those cases are retried on the next resume. A user whose server is down will see error_msg_processing again on each return to the screen, and I think that is the honest outcome.

onDestroyView also has to change. It already cancels everything tagged with TAG. A cancelled Volley request delivers no callback, so the in-flight flag would stay set forever and block every later load. When the fragment sits on the back stack, its instance survives but its views are recreated, and the new views need data again. So onDestroyView clears both flags right after cancelAll.

Here are two examples. First, suppose the screen opens offline. Today the user gets one no-internet dialog and the screen stays empty for good. With the new flags, they get the same single dialog. Then, after data is turned on and the app is resumed, loadFees(false) finds the network, sends the GET for the stored id, and fills the course, total, paid and balance fields as before. Second, suppose the screen opens online. onViewCreated sets the in-flight flag, so the onResume that follows returns at once. Exactly one request and one dialog appear, which matches today.

A test should pin down several things. Opening the screen online issues exactly one request. A volley error followed by a pause and resume issues a second one. A successful reply followed by a pause and resume issues none. Going offline and then resuming shows no extra dialog. The existing check that the home screen shows this fragment should still pass unchanged, because construction and the public surface stay the same.

@@ -53,6 +53,13 @@
      * requests queued under this exact string.
      */
     private final String TAG = FeesFragment.class.getSimpleName();
+    /**
+     * Set once the server has answered for the current view; until then the fees are fetched
+     * again whenever the fragment resumes.
+     */
+    private boolean feesLoaded = false;
+    /** Keeps onViewCreated and onResume from queueing the same request twice. */
+    private boolean feesRequestInFlight = false;
 
     public FeesFragment() {
 
@@ -73,12 +80,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeViewComponents(view);
+        loadFees(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped while offline or that ended in an error, without
+        // repeating the no-internet message on every return to the screen.
+        if (getView() != null) {
+            loadFees(false);
+        }
+    }
+
+    private void loadFees(boolean notifyIfOffline) {
+
+        if (feesLoaded || feesRequestInFlight) {
+            return;
+        }
         // Without a network no request is built and no loading dialog appears; only the
-        // no-internet message is shown.
+        // no-internet message is shown, and only when asked for.
         if (Shiksha.getInstance().isConnectedToNetwork(getActivity())) {
             Long studentId = Shiksha.getInstance().getLongFromSharedPreference(AppConstants.PREF_STUDENT_ID);
             getFeesDetails(studentId);
-        } else {
+        } else if (notifyIfOffline) {
             Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getActivity());
         }
     }
@@ -104,6 +129,9 @@
         super.onDestroyView();
         // A reply still on its way is dropped, so no callback reaches a screen that has gone.
         Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
+        // A cancelled request never calls back, and a recreated view needs its data again.
+        feesRequestInFlight = false;
+        feesLoaded = false;
     }
 
     private void getFeesDetails(Long studentId) {
@@ -112,6 +140,7 @@
         // the request throws.
         final Dialog gettingFees = AppConstants.getLoadingDialog(getActivity(), getString(R.string.dialog_msg_fees));
         try {
+            feesRequestInFlight = true;
             gettingFees.show();
 
             String studId = String.valueOf(studentId);
@@ -127,6 +156,10 @@
                     InstallmentsResponse installmentsResponse = gson.fromJson(jsonObject.toString(), InstallmentsResponse.class);
                     // Dismissed before the branches below, so each outcome, including an
                     // unsuccessful status, closes the dialog before any message dialog opens.
+                    // Any reply counts as loaded, so a "not found" or server message is not
+                    // repeated on every resume.
+                    feesRequestInFlight = false;
+                    feesLoaded = true;
                     gettingFees.dismiss();
                     if (installmentsResponse != null) {
                         // A success status with at least one installment fills the screen. Success
@@ -166,6 +199,7 @@
                     if (error instanceof AuthFailureError) {
                         Toast.makeText(getContext(), getString(R.string.error_msg_auth_token_expired), Toast.LENGTH_SHORT).show();
                     }
+                    feesRequestInFlight = false;
                     gettingFees.dismiss();
                     Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), getActivity());
                 }
@@ -188,6 +222,7 @@
             // Reached only when building or queueing fails. It logs and closes the dialog but
             // shows the user no message, unlike the reply and error paths.
             Log.d(TAG, "Error:" + e.getMessage());
+            feesRequestInFlight = false;
             gettingFees.dismiss();
         }
     }
